The renderer's window surface is tied to its whole lifetime. On Android the surface behind a SurfaceHolder is destroyed whenever the app goes to the background. The only teardown available is `destroy`, which also deletes the context and with it every texture and vertex buffer, so all of them must be rebuilt. Nothing notices when a swap fails because the window has gone.

The renderer should be able to let go of its window and later take a new one while keeping the context and all GL objects alive. A lost window should be detected and released instead of failing on every frame.

Today the constructor does everything in one go. It initialises the display and picks a config, ES 2 first and ES 1 as the fallback. It creates a context, creates a window surface from the holder and makes the context current on that surface. The config is a local variable and is dropped once the constructor returns. The only way back out is `destroy`, which unbinds the context and then destroys surface and context. It then terminates the display and nulls every EGL field. Between those two points the surface cannot be replaced.

That is a poor fit for Android surface handling. A SurfaceHolder's surface goes away when the activity stops and a new one arrives when it comes back. Its native window is not the same object. With the current class the caller's only choice is to destroy the renderer and build a new one. That throws away the EGL context, and with it every PassContext texture from `createTexture`, `createFrameTexture` and `createBitmapTexture`. It also throws away every vertex buffer id held in BufferHandle objects or waiting in `freeBufferIds`. Anything the caller still holds from the old renderer then refers to names in a dead context. Keeping the context and swapping only the surface is what EGL supports directly: a context can be made current on any surface created from a compatible config.

The second gap is in `swapBuffers`. It calls `eglSwapBuffers` and ignores the boolean result. If the native window has been torn down under us, the swap fails with EGL_BAD_SURFACE (12301) or EGL_BAD_NATIVE_WINDOW (12299). The renderer keeps the dead surface and fails the same way on every following frame. Nothing tells the rest of the program, and nothing frees the surface.

The plan has three parts. First, keep the chosen config in a new public field, `eglConfig`, set in the constructor after the fallback branch. The fallback path reassigns `config` before the surface is made, so this must happen there and not earlier. A later surface then uses the exact config the context was created with. Choosing a fresh one with `chooseConfig` could return a config that does not match the ES 1 context in the fallback case, so I avoid that.

Second, add a `detachSurface` method. It releases the context from the thread with EGL_NO_SURFACE and EGL_NO_CONTEXT, destroys the window surface and sets `eglSurface` to null. It does not touch the context. I make EGL_NO_CONTEXT current rather than keeping the context current without a surface. Surfaceless contexts need an extension the code does not check for, while releasing fully is always legal. It is also exactly what `destroy` already does as its first step. If no surface is attached, the method returns at once, so it can be called twice or before a surface exists.

Add an `attachSurface(SurfaceHolder)` method to go with it. It first detaches any surface still present. It then creates a window surface with the stored config and makes the context current on it. It reports success as a boolean. If creation returns null or EGL_NO_SURFACE, it logs the EGL error under the "myboy" tag the constructor already uses and returns false. If `eglMakeCurrent` fails, it destroys the half-made surface, logs, and returns false. In both cases `eglSurface` stays null, so the renderer is never left holding a surface that is not current. I prefer a boolean to an exception because the constructor has never thrown on EGL failures, and a caller handling a surface-created callback can simply retry on the next one.

Third, the constructor uses `attachSurface` in place of its own two surface lines. There is then a single place where a window surface is created and made current, and the first window follows the same rules as later ones. There is one small difference in the failure case. Before, a failed `eglCreateWindowSurface` left `eglSurface` holding EGL_NO_SURFACE, and the code still called `eglMakeCurrent` with it. Now `eglSurface` stays null and no make-current is attempted. The renderer-string query that follows then runs with no current context and gets null. The existing code already treats a null string as not PixelFlinger, so `usesPixelFlinger` comes out false as it effectively would have before.

With a surface possibly missing, `swapBuffers` now returns early when `eglSurface` is null. When the swap fails, it reads `eglGetError`. On 12301 or 12299 it logs and calls `detachSurface`, so the next `attachSurface` starts clean. Other errors are left alone, since they do not mean the window is gone. For example, suppose the activity is backgrounded and the native window is destroyed while the emulator thread is mid-frame. Today the next `eglSwapBuffers` returns false with 12301, and so does every call after it until the renderer is destroyed. With the change, the first failure releases the surface and every later `swapBuffers` returns immediately. When the holder comes back, `attachSurface(holder)` returns true and frames resume with the same textures.

`destroy` must now cope with a detached renderer. Calling `eglDestroySurface` on a null surface would fail inside the EGL binding, so that call is guarded on `eglSurface` not being null. The rest of the teardown is unchanged, and `eglConfig` is nulled with the other fields. The comment above it is updated to match. After `destroy`, `detachSurface` still returns early because `eglSurface` is null. `attachSurface` reaches `this.egl` and fails, which matches the existing note that any later call reaching egl fails.

While detached, the GL calls in `bindTexture`, `updateVertexBuffer`, `drawBuffer` and the rest have no current context. On Android such calls do nothing. So a caller that keeps stepping the emulator while backgrounded loses frames but does not crash. I document that on `detachSurface` rather than adding checks to every method. Those checks would be the kind of blanket guard that adds noise without changing the outcome.

Size is another edge case. The new window may differ in size from the old one. `halfWidth`/`halfHeight` and the GL viewport belong to the old size. The viewport is context state, and EGL only initialises it on the first make-current of a context, so attaching does not reset it. I considered querying the new surface's size and calling `resize` from `attachSurface`. But the constructor would then set the half sizes before the caller's own `resize`, and the caller may well pass a size other than the raw window size. Instead the method's comment says `resize` should be called again after attaching. That is what a surface-changed callback does anyway.

The EmulatorTask constructs the renderer with `new GlRenderer(surface)`. That call is unchanged and still ends with a current context on a window surface when EGL cooperates. `swapBuffers`, `destroy` and everything else keep their signatures. The new methods are plain public members and not part of RenderBackend, so the interface does not change. The class header comment gains a sentence on detaching and attaching, since it currently states only that the constructor creates the window surface.

A test on a device or emulator should pin down these cases. `detachSurface` followed by `attachSurface` on the same holder returns true and leaves `eglSurface` non-null. A texture created before the detach still draws after the attach. `detachSurface` twice in a row is harmless. `destroy` after a detach completes without error. A holder whose surface is already gone makes `attachSurface` return false and leaves `eglSurface` null. With no surface attached, `swapBuffers` returns without touching EGL.

@@ -7,6 +7,8 @@
  * BufferHandle objects holding four x, y, u, v corners, and their ids are recycled through a free
  * list. Drawing uses bindTexture, then drawBuffer on a handle built by updateVertexBuffer, then
  * swapBuffers; resize must have set the half sizes before any vertex positions are computed.
+ * The window surface can be released with detachSurface and replaced with attachSurface, which
+ * keeps the context and so every texture and vertex buffer alive across surface changes.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
     public       EGLDisplay eglDisplay   = null;
     public       EGLSurface eglSurface   = null;
     public       EGLContext eglContext;
+    /**
+     * Config the context was created with; every window surface attached later uses the same one.
+     */
+    public       EGLConfig  eglConfig;
     public final Pipeline   pipeline;
     /**
      * True when the GL renderer string contains Android PixelFlinger; set once in the constructor.
@@ -64,9 +70,25 @@
     public final int[]      tmpNames      = new int[1];
     public       EGL10      egl;
 
+    /**
+     * Does nothing while no window surface is attached. If the swap fails because the surface or
+     * its native window has gone away, the surface is released so that attachSurface can supply
+     * a new one.
+     */
     @Override
     public final void swapBuffers() {
-        this.egl.eglSwapBuffers(this.eglDisplay, this.eglSurface);
+        if (this.eglSurface == null) {
+            return;
+        }
+
+        if (!this.egl.eglSwapBuffers(this.eglDisplay, this.eglSurface)) {
+            int error = this.egl.eglGetError();
+            // EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW
+            if (error == 12301 || error == 12299) {
+                Log.w("myboy", "Window surface lost (EGL error " + error + "), releasing it.");
+                this.detachSurface();
+            }
+        }
     }
 
     /**
@@ -98,17 +120,70 @@
         EGLDisplay display = this.eglDisplay;
         EGLSurface noSurface = EGL10.EGL_NO_SURFACE;
         EGLContext noContext = EGL10.EGL_NO_CONTEXT;
-        // The context is released from the thread before the surface and context are destroyed and
-        // the display is terminated; the fields are then nulled, so any later call that reaches
-        // egl fails.
+        // The context is released from the thread before the surface, if one is still attached,
+        // and the context are destroyed and the display is terminated; the fields are then nulled,
+        // so any later call that reaches egl fails.
         egl.eglMakeCurrent(display, noSurface, noSurface, noContext);
-        this.egl.eglDestroySurface(this.eglDisplay, this.eglSurface);
+        if (this.eglSurface != null) {
+            this.egl.eglDestroySurface(this.eglDisplay, this.eglSurface);
+        }
         this.egl.eglDestroyContext(this.eglDisplay, this.eglContext);
         this.egl.eglTerminate(this.eglDisplay);
         this.eglSurface = null;
         this.eglContext = null;
+        this.eglConfig = null;
         this.eglDisplay = null;
         this.egl = null;
+    }
+
+    /**
+     * True while a window surface is attached and the context is current on it.
+     */
+    public final boolean hasSurface() {
+        return this.eglSurface != null;
+    }
+
+    /**
+     * Releases the window surface while keeping the context, and with it every texture and vertex
+     * buffer, alive. GL calls made before the next attachSurface have no current context and do
+     * nothing. Calling it with no surface attached does nothing.
+     */
+    public final void detachSurface() {
+        EGLSurface surface = this.eglSurface;
+        if (surface == null) {
+            return;
+        }
+
+        EGLSurface noSurface = EGL10.EGL_NO_SURFACE;
+        this.egl.eglMakeCurrent(this.eglDisplay, noSurface, noSurface, EGL10.EGL_NO_CONTEXT);
+        this.egl.eglDestroySurface(this.eglDisplay, surface);
+        this.eglSurface = null;
+    }
+
+    /**
+     * Creates a window surface for the holder with the config the context was made with and makes
+     * the context current on it, first releasing any surface still attached. Returns false, with
+     * no surface attached, if EGL rejects the window or the context cannot be made current. The
+     * new window may have another size and the viewport is not reset, so resize should be called
+     * again afterwards.
+     */
+    public final boolean attachSurface(SurfaceHolder holder) {
+        this.detachSurface();
+        EGL10 egl = this.egl;
+        EGLSurface surface = egl.eglCreateWindowSurface(this.eglDisplay, this.eglConfig, holder, null);
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            Log.w("myboy", "eglCreateWindowSurface failed (EGL error " + egl.eglGetError() + ").");
+            return false;
+        }
+
+        if (!egl.eglMakeCurrent(this.eglDisplay, surface, surface, this.eglContext)) {
+            Log.w("myboy", "eglMakeCurrent failed (EGL error " + egl.eglGetError() + ").");
+            egl.eglDestroySurface(this.eglDisplay, surface);
+            return false;
+        }
+
+        this.eglSurface = surface;
+        return true;
     }
 
     /**
@@ -167,9 +242,11 @@
         }
 
         // The window surface uses whichever config the chosen path ended with, and it must be made
-        // current before the renderer string query and pipeline init below.
-        this.eglSurface = egl.eglCreateWindowSurface(this.eglDisplay, config, holder, null);
-        egl.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext);
+        // current before the renderer string query and pipeline init below. The config is kept so
+        // that attachSurface gives later windows the same one; if attaching fails, no context is
+        // current and the queries below see nothing.
+        this.eglConfig = config;
+        this.attachSurface(holder);
         String rendererName = GLES10.glGetString(7937);
         boolean pixelFlinger;
         // A null renderer string counts as not PixelFlinger.
